The image action cells used in the instance and process tables show one fixed title as both the alt text and the tooltip, whatever the state. When an action is unavailable, the cell switches to the inactive image, but hovering it still shows the same text as the active one. The user gets no hint of why the action cannot be used, and screen readers announce a greyed-out action as if it were usable. Cells should be able to show a separate text for the inactive state. Existing tables that give only one title must look and behave exactly as they do now.

Today the cell keeps three pieces of state: `activeImage`, `inactiveImage` and a single `title`. In `renderAsUIObject`, `isActive(value)` picks which image to draw. The title does not depend on the state: `setAltText(title)` and `setTitle(title)` always get the same string. A comment in that method says so directly: the same title is used for the alt text and the tooltip in both states.

That is the gap. The state decides the picture but not the words. For actions like resume, suspend, retire or activate, the inactive image is shown exactly when the action does not apply to the row. A tooltip is the natural place to say so, and the alt text is all that assistive tools read. At present both repeat the active label, so the accessible text of a disabled action is identical to that of an enabled one.

I want each state to carry its own text, in the same way each state already carries its own image. The cleanest shape mirrors the existing image pair: a second field, `inactiveTitle`, next to `title`. The render method then chooses the title with the same boolean it uses to choose the image. I evaluate `isActive(value)` once into a local so that image and text can never disagree, and so that a subclass's `isActive` is not called twice per render.

Compatibility sets the constructor design. Every existing caller uses the four-argument constructor (images, title, debug prefix) through anonymous subclasses in the instance and process tables. They must keep compiling and rendering exactly as today. I keep that constructor and make it delegate with `this(activeImage, inactiveImage, title, title, childWidgetDebugPrefix)`, passing the one title for both states. The new five-argument constructor takes `inactiveTitle` just before the debug prefix, calls `super(childWidgetDebugPrefix, "click", "keydown")` and assigns the fields. The comment about consuming click and keydown moves with that call, because it is now the only place the superclass is invoked. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes a null string.

I considered a setter for the inactive title instead of a constructor. The fields are all `final` and cells are built once and handed to columns, so a mutable field would break the class's pattern for no gain. I also considered a protected hook that returns a title for a value. That is more flexible, but it is a second abstraction next to `isActive`, and what is asked for here is only a per-state label, exactly like the images.

For a null `inactiveTitle` in the new constructor, I fall back to `title`. Someone who wants a different inactive image but has no extra wording can pass null and still get the behaviour they had before, rather than an image with no alt text. This is part of defining the new argument, not a general guard: a null `title` still behaves as it does today, because I do not touch that path.

Here is a concrete case. Say a resume cell is built with title "Resume" through the existing constructor, and `isActive` returns false for a running instance. Under the present lines the inactive image is drawn with alt text and tooltip "Resume". Under the new lines the four-argument constructor stores "Resume" in both fields, so the same row still shows "Resume". If the same cell is built with the five-argument constructor and inactive title "Resume (only suspended instances)", then for an active row the image is the active one with "Resume", and for the running instance it is the inactive image with "Resume (only suspended instances)".

Nothing about event handling changes. `onBrowserEvent` still forwards to the superclass and routes a click to `onEnterKeyDown`, which still calls `execute(value)` whatever the state. The existing comment that `isActive` only picks the image and that execute runs either way stays true for execution. I reword it slightly so it mentions that `isActive` now picks the title as well. Whether inactive actions should still execute is a separate question, and I leave it alone. The style name "inlineImageStyle" and the null-value branch that returns null also stay as they are.

Some comments become false and need fixing. The one that says the same title is used in both states is replaced by one saying the alt text and tooltip follow the state, like the image. The `isActive` javadoc gains a sentence saying it selects both the image and the title. The class javadoc, which lists what the cell does, gains an item about showing a separate title for the inactive state. Each constructor gets a short javadoc so callers know which one to pick and what null means for the inactive title.

No other file has to change for this to work. The callers keep using the four-argument form and get exactly today's output. Adopting the new wording in the instance and process tables is a follow-up for those classes, and it will probably need new localized strings wherever their titles come from.

A test should pin down three things. First, a cell built with the four-argument constructor renders the same alt text and title in both states. Second, a cell built with the five-argument constructor renders `title` when `isActive` returns true and `inactiveTitle` when it returns false, with the matching image each time. Third, passing null as the inactive title yields the active title on the inactive image. A null value should still render nothing, and clicking should still call `execute` once per event regardless of state.

The only thing a caller can observe is the new constructor and, when it is used, the different tooltip and alt text on inactive rows. Everything reachable through the existing constructor keeps its current results, and no stored data or server protocol is involved, because all of this is client-side rendering.

@@ -17,6 +17,8 @@
  * <ul>
  * <li>Add an onClick and onKeyDown event.</li>
  * <li>Draw a image for active and inactive.</li>
+ * <li>Show a title for active and, optionally, another one for inactive, so
+ * that a disabled action can tell why it is disabled.</li>
  * </ul>
  * 
  * @param <C>
@@ -28,21 +30,43 @@
 	private final ImageResource activeImage;
 	private final ImageResource inactiveImage;
 	private final String title;
+	private final String inactiveTitle;
 
+	/**
+	 * Build a cell that shows the same title for the active and the inactive
+	 * image.
+	 */
 	public ImageActionCell(final ImageResource activeImage,
 			final ImageResource inactiveImage, final String title,
 			final String childWidgetDebugPrefix) {
+		this(activeImage, inactiveImage, title, title, childWidgetDebugPrefix);
+	}
+
+	/**
+	 * Build a cell that shows its own title when the action is inactive.
+	 * 
+	 * @param title
+	 *            alt text and tooltip of the active image.
+	 * @param inactiveTitle
+	 *            alt text and tooltip of the inactive image; when null, the
+	 *            active title is used.
+	 */
+	public ImageActionCell(final ImageResource activeImage,
+			final ImageResource inactiveImage, final String title,
+			final String inactiveTitle, final String childWidgetDebugPrefix) {
 		// Click and keydown must be consumed, or onBrowserEvent never sees them.
 		super(childWidgetDebugPrefix, "click", "keydown");
 
 		this.activeImage = activeImage;
 		this.inactiveImage = inactiveImage;
 		this.title = title;
+		this.inactiveTitle = inactiveTitle != null ? inactiveTitle : title;
 	}
 
 	/**
 	 * <p>
-	 * Test condition to determine whether action is active.
+	 * Test condition to determine whether action is active. It selects both
+	 * the image and the title shown for the value.
 	 * </p>
 	 */
 	public abstract boolean isActive(final C value);
@@ -75,15 +99,16 @@
 	@Override
 	protected UIObject renderAsUIObject(final Context context, final C value) {
 		if (value != null) {
-			// isActive only picks the image; execute runs on click or Enter either way.
-			final ImageResource ir = isActive(value) ? activeImage
-					: inactiveImage;
+			// isActive only picks the image and the title; execute runs on click or Enter either way.
+			final boolean active = isActive(value);
+			final ImageResource ir = active ? activeImage : inactiveImage;
+			final String currentTitle = active ? title : inactiveTitle;
 			// A new Image is built for every render; the instance is not shared between rows.
 			final Image i = AbstractImagePrototype.create(ir).createImage();
 
-			// The same title is used for the alt text and the tooltip in both states.
-			i.setAltText(title);
-			i.setTitle(title);
+			// The alt text and the tooltip follow the state, like the image.
+			i.setAltText(currentTitle);
+			i.setTitle(currentTitle);
 			i.setStyleName("inlineImageStyle"); // center styling
 
 			return i;
